Every time a fresh cursor reaches the wishes list, the whole list is rebuilt. Someone who has scrolled down is thrown back to the top, and every visible avatar is requested again even if nothing changed.

A reload should keep the reader's place and touch only wishes that were added, removed, moved or changed. Rows whose name and picture URL are the same should be left alone. Rows should no longer depend on the cursor after delivery, and a cursor lacking a needed column should be logged like other load failures. The empty state and row appearance stay as they are.

The trouble is in onCursorLoaded. Whenever the cursor has at least one row, it constructs a new WishesAdapter around that cursor, constructs a new LinearLayoutManager, and sets both on recyclerView. The scroll position belongs to the layout manager and the bound rows belong to the adapter, so replacing both discards everything the list knows about its current state. This is harmless for the first cursor, but it is wrong for every later one.

Take a list of 40 wishes where the reader has row 25 at the top of the screen, and suppose a second cursor arrives with the same 40 rows. Under the present lines the new layout manager starts at position 0, so the reader jumps to the top. The rows there are created and bound again, and bindItem calls Picasso for each non-empty URL. With the new lines the two lists compare equal, the adapter reports no change, and row 25 stays where it is without a single bind.

If the second cursor instead has 41 rows with a new wish at index 0, the present result is the same jump. Afterwards, the adapter reports one insertion at position 0. The row the reader was looking at becomes position 26 and remains on screen, because the layout manager anchors on the views it already shows. A reader who sits at the very top will find the new wish just above the first visible row, which is the normal RecyclerView behaviour and fits the aim of not moving what is being read.

A smaller remedy would be to save the old layout manager's state and restore it into the new one. I decide against it because it restores a position rather than a row: with one wish inserted above, the reader ends up one row off. It also leaves the adapter replacement in place, so every visible row would still be bound again and every avatar requested again.

Handing the new cursor to the existing adapter sounds natural too, but these lines only show CursorRecyclerAdapter taking a cursor in its constructor and passing one to onBindViewHolder. I do not want to rely on a swap method that I have not confirmed. Even with one, a cursor alone does not say which rows differ, so the likely outcome would be a full refresh. ListAdapter from the recyclerview library already solves this part, since it compares two lists with a DiffUtil.ItemCallback and reports only the differences.

ListAdapter needs values to compare, so the cursor has to be copied into a list first. Each row becomes a Wish with a name and a pictureUrl, which are the only two values that reach the screen. The present bindItem also reads employee_picture_file_path into localPhoto, but nothing uses that value afterwards. I leave it out of Wish, because otherwise a changed path would count as a changed row although the row would look identical. As a consequence, a cursor without that column no longer fails.

Copying has a second benefit. At present each bind reads from the cursor, so the rows only work as long as the cursor stays open. After the change, nothing touches the cursor once onCursorLoaded returns. I do not close it there, because whoever delivers it probably manages its lifetime. Whether CursorRecyclerAdapter itself closes a cursor or observes it still has to be checked, since that class no longer takes part.

For row identity I match on the name. If a person gets a new picture URL, that row is then reported as changed in place instead of as a removal plus an insertion. Two colleagues with the same name are possible, and for them the diff may pair the rows less neatly than a unique key would. The final list is still exactly the one submitted, so the worst case is an unnecessary bind or animation. I could look for an id column, but none is named in these lines, so I will not assume one.

Reading the rows up front moves one failure. Today getColumnIndexOrThrow runs in bindItem, so a missing employee_name throws out of binding during layout, where the catch in onCursorLoaded does not apply. In the new code the lookup happens inside the try, so the exception goes to FirestoreLogger like the other failures. Since the copy is made before any visibility is set, such a cursor leaves the screen as it was.

The empty case needs care in the same place. With count 0, the present code shows emptyView, sets "No wishes yet" and hides the list, without ever asking for a column. If readWishes looked up the columns unconditionally, an empty cursor without them would start to fail. I therefore look them up only when the count is above zero. An empty cursor yields an empty list, which produces the same three view settings and also clears the adapter, so old rows cannot reappear when the list is shown again.

The adapter and layout manager are created in onCreateView, next to the view lookups, so their lifetime follows the view. However, I attach the adapter only when the first rows arrive. If an empty adapter were attached at once, a recreated view could run its first layout with zero items and use up the saved scroll state before the data came. Present code has no adapter on the list until rows exist, and keeping that order avoids the regression. The first submitList on a fresh adapter takes effect immediately, so its rows are in place when it is attached.

Later submitList calls compute their differences on a background thread and apply them shortly afterwards on the main thread. The visibility settings therefore take effect slightly before the rows do, which should not matter for a list of this kind. One visible consequence is that an avatar that failed to load is no longer retried merely because a reload happened. It keeps avatar_default until its row is bound again, for example after being scrolled away and back. That follows directly from leaving unchanged rows alone.

Nothing changes for the host. NewBirthdayDetailsActivity creates the fragment through newInstance and checks its type, and both keep working, as does the onCursorLoaded signature. The parts of bindItem that choose between Picasso and the placeholder still work from a local pictureUrl, so I only change where that value comes from. The comments that speak of a new adapter for each cursor and of columns read while binding need rewriting, because they would become false.

A test should deliver a cursor of 40 rows, scroll to row 25, deliver an equal cursor, and check that both the adapter instance and the first visible position are unchanged. A second case should insert a row at index 0 and check that the same name is still at the top of the screen. Others should cover five rows followed by none and then five again, a cursor whose position is already past its last row, and a cursor without employee_name, which must leave the earlier rows visible. A changed URL for one name should cause a bind of that row only.

@@ -1,14 +1,14 @@
 /*
  * Shows a vertical list of wish rows, each with a contact name and an avatar, read from a database
- * cursor. onCreateView inflates the layout, looks up the list and empty-state views, and records
- * an open event with MixPanel when its singleton exists. onCursorLoaded must come after that,
- * since it dereferences those fields; it toggles between the empty state and the list and attaches
- * a new adapter. The adapter reuses the contact row layout, hides the subtitle and fills the name
- * and avatar from named cursor columns.
+ * cursor. onCreateView inflates the layout, looks up the list and empty-state views, creates the
+ * adapter and layout manager, and records an open event with MixPanel when its singleton exists.
+ * onCursorLoaded must come after that, since it dereferences those fields; it copies the cursor
+ * into Wish values, toggles between the empty state and the list and submits the values to the
+ * adapter, which updates only the rows that differ. The adapter reuses the contact row layout,
+ * hides the subtitle and fills the name and avatar from a Wish.
  */
 package com.application.ui.kotlin.fragment.birthday
 
-import android.content.Context
 import android.database.Cursor
 import android.os.Bundle
 import android.text.TextUtils
@@ -17,14 +17,15 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.application.beans.MixPanel
 import de.hdodenhof.circleimageview.CircleImageView
 import com.github.ksoichiro.android.observablescrollview.ObservableRecyclerView
 import androidx.fragment.app.Fragment
 import unnamed.CursorLoadListener
-import unnamed.CursorRecyclerAdapter
 import unnamed.FirestoreLogger
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
@@ -38,6 +39,12 @@
     private var emptyImage: AppCompatImageView? = null
     private var emptyTitle: AppCompatTextView? = null
     private var emptyText: AppCompatTextView? = null
+
+    /**
+     * Created once per view in onCreateView and kept across cursors, so a reload updates the rows
+     * in place.
+     */
+    private var wishesAdapter: WishesAdapter? = null
 
 
 
@@ -71,6 +78,12 @@
         emptyTitle = root.findViewById(R.id.main_item_title)
         emptyText = root.findViewById(R.id.main_item_text)
 
+        // The adapter is attached with the first rows in onCursorLoaded; attaching it empty could
+        // use up a saved scroll position before there is anything to scroll.
+        wishesAdapter = WishesAdapter()
+        recyclerView!!.layoutManager =
+            LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+
         // Records the list-open event only when a MixPanel singleton is present.
         if (null != MixPanel.getInstance()) {
             MixPanel.getInstance().actionPerformed(
@@ -84,21 +97,21 @@
 
 
     /**
-     * With count 0, emptyView is shown with "No wishes yet" and the list is hidden. With count 5,
-     * emptyView is hidden, the text is cleared, the list is shown and a new WishesAdapter is
-     * bound. A null cursor or unset views throw into the catch and are logged.
+     * With count 0, emptyView is shown with "No wishes yet", the list is hidden and its rows are
+     * cleared. With count 5, emptyView is hidden, the text is cleared, the list is shown and the
+     * adapter moves from its current rows to the five new ones, keeping the scroll position. A
+     * null cursor, a missing column or unset views throw into the catch and are logged.
      */
     override fun onCursorLoaded(cursor: Cursor?) {
         try {
-            emptyView!!.visibility = if (cursor!!.count == 0) View.VISIBLE else View.GONE
-            emptyText!!.text = if (cursor.count == 0) "No wishes yet" else ""
-            recyclerView!!.visibility = if (cursor.count > 0) View.VISIBLE else View.GONE
-            if (cursor.count > 0) {
-                val adapter = WishesAdapter(requireActivity(), cursor)
-                val mLayoutManager: RecyclerView.LayoutManager =
-                    LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
-                recyclerView!!.layoutManager = mLayoutManager
-                recyclerView!!.setAdapter(adapter)
+            // Read first, so that an unreadable cursor leaves the screen as it was.
+            val wishes = readWishes(cursor!!)
+            emptyView!!.visibility = if (wishes.isEmpty()) View.VISIBLE else View.GONE
+            emptyText!!.text = if (wishes.isEmpty()) "No wishes yet" else ""
+            recyclerView!!.visibility = if (wishes.isNotEmpty()) View.VISIBLE else View.GONE
+            wishesAdapter!!.submitList(wishes)
+            if (wishes.isNotEmpty() && recyclerView!!.adapter == null) {
+                recyclerView!!.setAdapter(wishesAdapter)
             }
         }catch (e:Exception){
             FirestoreLogger.logException(TAG,e)
@@ -107,8 +120,43 @@
 
 
 
-    internal inner class WishesAdapter(context: Context?, cursor: Cursor?) :
-        CursorRecyclerAdapter(context, cursor) {
+    /**
+     * Copies all rows in cursor order, whatever the cursor's current position. Columns are looked
+     * up only when there is a row, so an empty cursor needs none. The cursor is not closed here.
+     */
+    private fun readWishes(cursor: Cursor): List<Wish> {
+        val wishes = ArrayList<Wish>(cursor.count)
+        if (cursor.count > 0) {
+            val nameColumn = cursor.getColumnIndexOrThrow("employee_name")
+            val pictureUrlColumn = cursor.getColumnIndexOrThrow("employee_picture_url")
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                wishes.add(Wish(cursor.getString(nameColumn), cursor.getString(pictureUrlColumn)))
+            }
+        }
+        return wishes
+    }
+
+    /**
+     * The values one row displays; equal values give identical rows.
+     */
+    internal data class Wish(val name: String?, val pictureUrl: String?)
+
+    /**
+     * Matches rows by name, so a new picture URL changes a row in place instead of replacing it.
+     */
+    private object WishDiff : DiffUtil.ItemCallback<Wish>() {
+        override fun areItemsTheSame(oldItem: Wish, newItem: Wish): Boolean {
+            return oldItem.name == newItem.name
+        }
+
+        override fun areContentsTheSame(oldItem: Wish, newItem: Wish): Boolean {
+            return oldItem == newItem
+        }
+    }
+
+    internal inner class WishesAdapter :
+        ListAdapter<Wish, WishesAdapter.WishViewHolder>(WishDiff) {
 
         /**
          * Rows use the same item_message_contact layout as contact rows, and creation requires the
@@ -120,22 +168,20 @@
             return WishViewHolder(view!!)
         }
 
-        public override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder?, cursor: Cursor?) {
-            bindItem(viewHolder as WishViewHolder?, cursor)
+        public override fun onBindViewHolder(holder: WishViewHolder, position: Int) {
+            bindItem(holder, getItem(position))
         }
 
 
 
         /**
-         * Reads employee_name from the cursor's current position and hides the subtitle. Nothing
-         * here is caught, so a missing column or a null holder or cursor throws out of binding.
+         * Shows the wish's name and avatar and hides the subtitle. The values were copied when the
+         * cursor arrived, so binding does not need the cursor to be open.
          */
-        fun bindItem(holder: WishViewHolder?, cursor: Cursor?) {
-            holder!!.name.text = cursor!!.getString(cursor.getColumnIndexOrThrow("employee_name"))
+        fun bindItem(holder: WishViewHolder, wish: Wish) {
+            holder.name.text = wish.name
             holder.subtitle.visibility = View.GONE
-            val pictureUrl = cursor.getString(cursor.getColumnIndexOrThrow("employee_picture_url"))
-            val localPhoto =
-                cursor.getString(cursor.getColumnIndexOrThrow("employee_picture_file_path"))
+            val pictureUrl = wish.pictureUrl
             // A non-empty URL loads a 120x120 image with avatar_default on failure. Otherwise any
             // pending Picasso load on this recycled view is cancelled before the placeholder is
             // set, so a stale request cannot replace it.
